Each profit/loss band of the line is clipped by the same rectangle code written out twice, and the off-screen canvas choice is passed through both drawing calls only to serve that clipping. Keep this logic in one place so the two clips cannot drift apart, with identical drawing.

Drawing a ProfitDataSet means two calls to drawPart, one for the band above zero and one for the band below. Inside drawPart two canvases are saved and clipped, and the clip rectangle with its contentLeft, top, contentRight and bottom is spelled out once for target and once for c. The comment says both must have the same band because the base drawing may paint on either, yet nothing except matching text keeps them equal. A later change to one edge, such as a margin on the right, could easily reach only one of them. Then solid and off-screen drawing would be cut at different places.

The target canvas adds to the clutter. drawDataSet works it out from mBitmapCanvas and hands it to both calls, although only the clipping needs it. I want drawPart to choose it, after the check that skips a missing colour or an empty band, and a small helper to save a canvas, clip it to the band and return the save count. Looping over the two canvases would also remove the repetition, but it would need somewhere to keep both counts, which is heavier than two plain calls. Skipping the second clip when both names refer to one canvas would be a separate change with its own branch, so I leave it alone.

Take content from 20 to 220 vertically and 10 to 310 horizontally, with zero at 120 and line width 2. Today the profit pass clips both canvases to 10, 18, 310, 120 and the loss pass to 10, 120, 310, 222. The new code gives the same four numbers in each pass, in the same order: target is saved and clipped first, then c. With no bitmap canvas, target is c, which is still saved and clipped twice with equal bounds.

Choosing target once per band gives the same canvas as choosing it once per set, provided the base drawDataSet does not swap mBitmapCanvas, which it probably does not. A test with recording canvases should pin down that both receive equal rectangles in each pass, and that a null colour clips neither.

@@ -69,25 +69,23 @@
         MPPointD zero = mChart.getTransformer(set.getAxisDependency()).getPixelForValues(0f, 0f);
         float zeroY = (float) zero.y;
         MPPointD.recycleInstance(zero);
-        Canvas target = mBitmapCanvas != null ? mBitmapCanvas : c;
         // The profit band runs from just above the content top down to zero, and the loss band
         // from zero to just below the bottom. The line-width margin keeps a stroke at the edge
         // from being cut. With content 20 to 220, zero at 120 and width 2, the bands are 18 to 120
         // and 120 to 222.
-        drawPart(c, target, set, set.getProfitColor(), mViewPortHandler.contentTop() - set.getLineWidth(), zeroY);
-        drawPart(c, target, set, set.getLossColor(), zeroY, mViewPortHandler.contentBottom() + set.getLineWidth());
+        drawPart(c, set, set.getProfitColor(), mViewPortHandler.contentTop() - set.getLineWidth(), zeroY);
+        drawPart(c, set, set.getLossColor(), zeroY, mViewPortHandler.contentBottom() + set.getLineWidth());
     }
 
-    private void drawPart(Canvas c, Canvas target, ProfitDataSet set, Integer color, float top, float bottom) {
+    private void drawPart(Canvas c, ProfitDataSet set, Integer color, float top, float bottom) {
         // A missing colour, or a band with no height, skips that half. That happens, for example,
         // when zero lies above the content area.
         if (color == null || bottom <= top) return;
-        int save = target.save();
+        Canvas target = mBitmapCanvas != null ? mBitmapCanvas : c;
         // Both canvases are clipped to the same band because the base drawing may paint on either.
         // Each one is restored to its own saved count afterwards.
-        target.clipRect(mViewPortHandler.contentLeft(), top, mViewPortHandler.contentRight(), bottom);
-        int saveC = c.save();
-        c.clipRect(mViewPortHandler.contentLeft(), top, mViewPortHandler.contentRight(), bottom);
+        int save = clipToBand(target, top, bottom);
+        int saveC = clipToBand(c, top, bottom);
         set.setColor(color);
         set.setFillColor(color);
         super.drawDataSet(c, set);
@@ -130,4 +128,11 @@
         // sits half a height under it, because the baseline is the bottom of the text.
         c.drawText(text, x, above ? y - gap : y + gap + labelPaint.getTextSize(), labelPaint);
     }
+
+    /** Clips to the content's width between top and bottom; returns the count to restore to. */
+    private int clipToBand(Canvas canvas, float top, float bottom) {
+        int save = canvas.save();
+        canvas.clipRect(mViewPortHandler.contentLeft(), top, mViewPortHandler.contentRight(), bottom);
+        return save;
+    }
 }
